Like counts on an item can be had in a short display form such as "1.2w", but the view count is only available as the raw string, so large numbers appear in full. Offer a display-ready view count that follows the same rules as likes, and keep like counts and the raw value as they are.

getLike_cntFormat parses like_cnt, shows anything under 10000 as a plain integer, and otherwise divides by 10000 and prints one decimal with a "w" suffix. view_cnt is the same kind of value, a count held as a String, yet its getter hands it back untouched. A screen that wants likes and views side by side either shows "1.2w" next to "12345" or has to repeat the shortening itself.

The rule I want already exists, but it is tied to like_cnt inside getLike_cntFormat. Copying the body for views would leave two thresholds and two patterns that could drift apart, so I move the rule into a private static helper that takes the count string, and let both display getters call it. A fans count elsewhere in the program goes through ViewUtils.formatCount, but I would have to check that it yields the same text, and likes must not change. I also don't want to alter getView_cnt itself, because a caller may parse or pass on the raw number; a separate getter keeps that safe.

With view_cnt "12345", the only thing on offer today is "12345"; the new getter gives "1.2w", exactly what a like_cnt of "12345" gives before and after. With "850" both the raw and the display form read "850". At the boundary, "9999" stays "9999" and "10000" becomes "1.0w", since the comparison is strictly less than 10000.

A missing or non-numeric view_cnt goes through NumberUtils.parseIntSafe, as likes already do. It probably falls back to 0, though that still has to be checked. A test should pin "850", "9999", "10000" and "12345" for both likes and views, and confirm that the raw view count still comes back unchanged after the display form is read, since the helper only reads its argument and stores nothing.

@@ -594,15 +594,22 @@
 	}
 
 	public String getLike_cntFormat() {
-		int like_count = NumberUtils.parseIntSafe(like_cnt);
+		return formatCount(like_cnt);
+	}
+
+	/**
+	 * Shared by getLike_cntFormat and getView_cntFormat, so both counts are shortened alike.
+	 */
+	private static String formatCount(String cnt) {
+		int count = NumberUtils.parseIntSafe(cnt);
 		// Counts under 10000 are shown as the parsed integer, so "850" stays "850".
-		if (like_count < 10000) {
-			return like_count + "";
+		if (count < 10000) {
+			return count + "";
 		} else {
 			// The pattern keeps at least one integer digit and exactly one decimal, so 12345
 			// becomes 1.2345 and prints as "1.2w", and 100000 prints as "10.0w".
 			DecimalFormat df = new DecimalFormat("######0.0");
-			return df.format((like_count * 1.0 / 10000)) + "w";
+			return df.format((count * 1.0 / 10000)) + "w";
 		}
 	}
 
@@ -636,6 +643,10 @@
 
 	public String getView_cnt() {
 		return view_cnt;
+	}
+
+	public String getView_cntFormat() {
+		return formatCount(view_cnt);
 	}
 
 	public void setView_cnt(String view_cnt) {
